When the drawing screen opens, the brush is set to its starting size, but the size slider keeps whatever position the layout gives it. The slider can therefore show a size the pen does not have, and the first small drag makes the stroke width jump. When the screen opens, the slider and the brush should show the same pen size.

In initView the brush is created with PenBrush.defaultBrush(), attached to the drawing view, and given mPenSize, which starts at 30. Right after that the seek bar listener is attached, but nothing ever moves sizeSeekBar to match. The thumb stays at the progress the layout declares, and if the layout declares none, a stock seek bar sits at 0. The listener probably writes the raw progress into the brush and then into mPenSize through setPenSize. So the first time the user touches the slider, the brush jumps from 30 to whatever the thumb position means. The size the user sees and the size the pen draws disagree from the start.

Take a layout that leaves progress at 0. Today the brush draws at 30 while the thumb sits at the far left. A drag to 5 then shrinks the stroke sharply, even though the user only nudged the slider. With the fix, the thumb starts at 30, so a drag to 35 changes the stroke by the five units the user expects.

One option is to pick a starting size that happens to match the layout. That leaves two separate sources of truth that can drift apart again. Instead I let mPenSize stay the single starting value and push it into the seek bar. Then I read the progress back and apply that to both the field and the brush. Reading it back matters because a seek bar clamps setProgress to its range. If the layout's max were 20, the thumb would sit at 20. Applying 30 to the brush would bring back the same mismatch, just at the top of the range. With the read-back, the brush and mPenSize also become 20.

The order matters. I set the progress before setOnSeekBarChangeListener is called, so the listener does not fire for the programmatic move. Without the read-back, the brush would never learn the clamped value. With it, the brush gets the clamped value once, and the listener only reacts to real user drags afterwards. The brush size is no longer applied blindly from mPenSize. It comes from the progress the slider actually accepted. The static setPenSize stays as it is, because the listener still calls getPenBrush(...).setSize followed by setPenSize with the same progress. The comment on mPenSize now says it is applied once in initView and that setPenSize later changes only this field and does not touch the brush. It needs to mention that initView also moves the slider there and may clamp the value.

A test on this screen should check two things after launch. The seek bar's progress should equal the brush's size. With the current layout, both should be 30 unless the slider's range is narrower. The eraser and color handling do not change. They never touch the size.

@@ -41,8 +41,10 @@
     private PenColorAdapter mPenColorAdapter;
     private List<PenColorBean> mColorBeans;
     /**
-     * Starting brush size, applied once in initView; setPenSize later changes only this field and
-     * does not touch the brush.
+     * Starting brush size. initView moves the size seek bar to it and then applies the progress
+     * the seek bar actually accepted (which may be clamped to its range) to both this field and
+     * the brush, so slider and brush start out equal. setPenSize later changes only this field
+     * and does not touch the brush.
      */
     private int mPenSize = 30;
     /**
@@ -88,6 +90,10 @@
         mDataBinding.rvPenColor.setAdapter(mPenColorAdapter);
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.drawingView.setBrush(mPenBrush);
+        // Show the starting size on the slider before the listener is attached, then take the
+        // value the slider kept (setProgress clamps to its range) so the brush matches the thumb.
+        mDataBinding.sizeSeekBar.setProgress(mPenSize);
+        mPenSize = mDataBinding.sizeSeekBar.getProgress();
         mPenBrush.setSize(mPenSize);
         mDataBinding.sizeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         mPenColorAdapter.setOnItemClickListener(this);
